The static generateAutoPreBill entry point, used for instance by the ratios initialisation, returns nothing. A caller cannot tell whether prebills were actually generated or the query found no rows and the call silently did nothing. Callers need that outcome to react or report it.

The static generateAutoPreBill runs the query system on the caller's connection and hands the rows to prepareXML. Only when prepareXML reports `prepared` does it build a CenCmbGeneratePreBill and call genPreBillsPublic. If the query returns no rows, `prepared` stays false, nothing runs, and the method returns normally, exactly as it does after a successful generation. The service path can at least hand back an empty PreBillDataResultDOMImpl. The static path is void, so the ratios caller, which passes a previs_pago id, has no way to learn whether anything happened short of querying the prebill table again.

The smallest useful outcome is to return the `prepared` flag. It already expresses "the query produced rows and the prebill request was applied". Returning the Result from genPreBillsPublic would expose more, but that result is null when nothing was prepared, and callers would have to null-check and interpret a DOM result only to learn a yes/no. A boolean keeps the transaction contract as it is: no commit, no rollback, and exceptions are logged and rethrown unchanged. Changing void to boolean is source-compatible, because the ratios caller invokes the method as a plain statement and simply ignores the value.

The return goes at the end of the try block. The catch always rethrows, so the compiler sees no missing return, and every failure path still surfaces as an exception rather than as false. The null-result check after genPreBillsPublic still throws ErrorDatabase before true could be returned. The Javadoc needs an @return. The inline comment saying that the call "ends silently with no change" is no longer true and must say that false is returned instead. A test should pin two cases. A query with no rows for the given id should return false and leave the prebill table untouched. A query row with a positive system amount should return true after genPreBillsPublic runs.

For example, an id whose query yields an empty first result set currently returns without any signal, and will now return false. An id whose single row has imp_prefact_sist 150 currently also returns without any signal, and will now return true once the prebill request is applied.

@@ -160,10 +160,12 @@
 	 * @param St_session  Session
 	 * @param conn        Connection
 	 * @param errorBundle Langauge error
+	 * @return true when the query returned rows and the prebill request was applied through
+	 *         genPreBillsPublic; false when the query returned no rows and nothing was generated
 	 * @throws BusinessRuleException
 	 * @throws Exception
 	 */
-	public static void generateAutoPreBill (
+	public static boolean generateAutoPreBill (
 		long n_id, String searchBy, long n_vinc, Date _dat_fec,
 		Request.ActiveSession St_session, 
 		Connection conn, ResourceBundle errorBundle
@@ -214,8 +216,8 @@
 			// CALL GENERATE PREBILL
 			if (prepared) 
 			{
-				// Generation runs only when prepareXML reports data; otherwise the call ends
-				// silently with no change.
+				// Generation runs only when prepareXML reports data; otherwise the call returns
+				// false with no change.
 				CenCmbGeneratePreBill genPreBill = new CenCmbGeneratePreBill ();
 				
 				Pool dbPool = Pool.getInstance ();
@@ -227,6 +229,10 @@
 					throw new BusinessRuleException (errorBundle.getString ("ErrorDatabase"), 1L);
 				}													
 			} // prepared closed.			
+			
+			// Tells the caller whether anything was generated. Failures never reach this line:
+			// they are rethrown from the catch below.
+			return prepared;
 		}
 		catch (Exception e) {
 			log.error(e.toString());
